When a Verissimo autofix reports several errors for the same hit, the fallback choices the user makes for them cancel each other out. Every comment, waive or skip choice throws away whatever an earlier choice produced for that hit, so only the last one counts, without any message. Comments and waivers chosen for one hit in one request should all be kept, whatever their order, and a skip should drop only the autofix's own planned edits. An identical comment or a waiver repeated for the same file should appear once. Hits with a single choice must behave as today.

The choices arrive as a list of VACErrorParams, one per error, and setAutofixErrorsInput looks each one up by error id and then works on the hit that error belongs to. The edits, however, are stored per hit and not per error. That mismatch is the root of the problem: an operation meant for one error acts on a container shared by every error of the hit.

Both addCommentInCodeErrorFix and waiveErrorFix begin with skipErrorFix, which removes the hit's whole entry. For the first choice on a hit this is right, because the autofix's planned edits have to go before a comment or waiver takes their place. For a second choice on the same hit it is wrong, because what gets removed by then is the result of the user's first choice.

Take a hit H with two errors. The user picks COMMENT with the text "// legacy name" for the one in a.sv and WAIVE for the one in b.sv. Under the present lines the first choice leaves H with an insert edit in a.sv, assuming one can be built. The second choice then removes H entirely and builds it again with only b.sv. The comment is gone and nothing tells the user. With the new lines H ends up with the insert in a.sv and the waiver in b.sv.

Skip shows the dependence on order even more plainly. With COMMENT followed by SKIP on the same hit, the present code ends with no entry for the hit; with SKIP followed by COMMENT it ends with the comment. The same two decisions give two results depending on how the client happens to order the list. In the new code both orders end with the comment, since a skip only means that the autofix's own edits are not wanted.

Whether one hit really carries several errors depends on the individual autofixes, which I still have to check. The shape of the data points that way, though: errors are keyed by their own id and each one refers to a hit, so nothing in this code makes the relation one to one. The fix costs nothing when the relation does turn out to be one to one.

My approach is to discard a hit's planned edits once per call, just before its first choice that is not a rename, and to let everything after that only add. A local map from hit to a small HitFallbacks object records which hits have been opened. openHitFallbacks does the discarding when it meets a hit for the first time and returns the existing record on later visits. SKIP becomes nothing more than opening the hit.

I considered a separate first loop that clears all affected hits before a second loop applies the choices. The end result would be the same for valid input, but an unknown error id would then fail before any choice had been applied, whereas today the choices ahead of it have already taken effect. Opening hits lazily inside the one loop keeps that behaviour, and it avoids looking every error up twice.

Simply taking skipErrorFix out of the comment and waive methods is not an option either. Both are public, and each promises to clear the hit before it does its work. I keep them with that contract and move the adding part into private insertComment and insertWaiver. The public methods clear and then delegate, while the loop opens the hit and then calls the private ones directly.

Once results add up, repetition becomes a question it was not before. Two errors of one hit in the same file, both waived, leave one waiver today because the second replaces the first. Plain accumulation would ask addWaiver twice for the same hit and file and probably write the waiver twice. So HitFallbacks remembers the waived files per hit, and a repeated waiver is ignored. For comments it remembers the texts per file, so the same text in the same file goes in once, while two different texts are both kept because the user typed both.

The key for that bookkeeping is the converted file path and not the raw URI, because two spellings of one URI can lead to the same path. The path comes from a small getFilePath helper that both insert methods use as well. A skip entry never asks for a path, so a skip choice without a text document position still works as it does now.

The containers need care too. Each choice creates its own File object for the path, and a second choice in the same file must land in the list the first one made. createEditContainers uses putIfAbsent, as the code does today, so an existing list survives as long as two File handles for one path are equal, which Eclipse resource handles are by path and workspace. It also replaces the block that the comment and waive methods currently both carry.

Failures stay contained. insertWaiver still catches BadPartitioningException and BadLocationException and logs them, so a waiver that fails affects neither an earlier comment nor the choices that follow. If createInsertEdit returns null, the hit keeps an empty list for that file, as it does now. A rename still only replaces the search text and never opens the hit, so a hit whose choices are all renames keeps its planned edits.

Two things I want to check outside this code. addWaiver may now be called when the file's list already holds a comment, where it has so far always found an empty one; it probably only appends, but that deserves a look. Likewise, two different comments for one hit and file may well become inserts at the same offset, and whatever applies the edits has to accept that. The record lives only for one call, so a later call for the same hit starts afresh and replaces the earlier outcome, which is what a user who changes their mind expects.

A test should pin down the cases that used to depend on order: COMMENT in one file and WAIVE in another for one hit, in both orders, leaves both results, and COMMENT with SKIP in both orders leaves the comment. It should also cover two equal waivers and two equal comments in one file giving a single result, two different texts giving two inserts, and a lone SKIP leaving no entry. A second call with a different choice should replace the first, and choices on one hit should leave another hit's edits alone.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IFile;
@@ -57,8 +59,13 @@
 	 * Looks up each error by its id in the autofix and dispatches on the chosen fallback type.
 	 * Each id must be a key of the autofix's error map, and each entry must carry a fix-failure
 	 * option.
+	 * <p>
+	 * Several errors may belong to the same hit. The edits planned for a hit are discarded only
+	 * once per call, before its first choice that is not a rename. The comments and waivers chosen
+	 * for the hit then add up, whatever their order, and a skip does not cancel them.
 	 */
 	public void setAutofixErrorsInput(final VerissimoAutofix autofix, final List<VACErrorParams> vacErrorParamsList) {
+		final Map<OVMComplianceCheckHit, HitFallbacks> fallbacksPerHit = new HashMap<>();
 		for (final VACErrorParams vacErrorParams : vacErrorParamsList) {
 			final VerissimoAutofixError autofixError = autofix.getErrors().get(vacErrorParams.getErrorId());
 			final OVMComplianceCheckHit hit = autofixError.getHit();
@@ -67,13 +74,19 @@
 				renameErrorFix(vacErrorParams, autofixError);
 				break;
 			case COMMENT:
-				addCommentInCodeErrorFix(autofix, vacErrorParams, hit);
+				if (openHitFallbacks(autofix, hit, fallbacksPerHit).addComment(getFilePath(vacErrorParams),
+						vacErrorParams.getFixFailureOption().getUserInput())) {
+					insertComment(autofix, vacErrorParams, hit);
+				}
 				break;
 			case WAIVE:
-				waiveErrorFix(autofix, vacErrorParams, hit);
+				if (openHitFallbacks(autofix, hit, fallbacksPerHit).addWaiver(getFilePath(vacErrorParams))) {
+					insertWaiver(autofix, vacErrorParams, hit);
+				}
 				break;
 			case SKIP:
-				skipErrorFix(autofix, hit);
+				// Opening the hit discards its planned edits; a skip adds nothing in their place.
+				openHitFallbacks(autofix, hit, fallbacksPerHit);
 				break;
 			default:
 				break;
@@ -89,18 +102,21 @@
 	public void addCommentInCodeErrorFix(final VerissimoAutofix autofix, final VACErrorParams vacErrorParams,
 			final OVMComplianceCheckHit hit) {
 		skipErrorFix(autofix, hit);
-		final Map<OVMComplianceCheckHit, Map<IFile, List<EditParameters>>> automaticWaiverEdits = autofix
-				.getEdits();
-		automaticWaiverEdits.putIfAbsent(hit, new HashMap<>());
-		final String fileURI = vacErrorParams.getTextDocumentPosition().getTextDocument().getUri();
-		final String filePath = LSUtils.INSTANCE.convertFileURIToFilePath(fileURI);
-		final File iFile = new File(filePath, LSManager.INSTANCE.getIProject());
-		automaticWaiverEdits.get(hit).putIfAbsent(iFile, new ArrayList<>());
+		insertComment(autofix, vacErrorParams, hit);
+	}
+
+	/**
+	 * Adds the insert edit for the user's text next to the edits the hit already has.
+	 */
+	private void insertComment(final VerissimoAutofix autofix, final VACErrorParams vacErrorParams,
+			final OVMComplianceCheckHit hit) {
+		final String filePath = getFilePath(vacErrorParams);
+		final File iFile = createEditContainers(autofix, hit, filePath);
 		final IDocument doc = LSDocumentManager.INSTANCE.getDocument(filePath);
 		final EditParameters editParam = VerissimoAutofixUtils.getInstance().createInsertEdit(autofix, hit, doc,
 				vacErrorParams.getFixFailureOption().getUserInput());
 		if (editParam != null) {
-			automaticWaiverEdits.get(hit).get(iFile).add(editParam);
+			autofix.getEdits().get(hit).get(iFile).add(editParam);
 		}
 	}
 
@@ -118,15 +134,18 @@
 	 */
 	public void waiveErrorFix(final VerissimoAutofix autofix, final VACErrorParams vacErrorParams,
 			final OVMComplianceCheckHit hit) {
+		skipErrorFix(autofix, hit);
+		insertWaiver(autofix, vacErrorParams, hit);
+	}
+
+	/**
+	 * Adds a waiver for the hit next to the edits it already has. Failures are logged.
+	 */
+	private void insertWaiver(final VerissimoAutofix autofix, final VACErrorParams vacErrorParams,
+			final OVMComplianceCheckHit hit) {
 		try {
-			skipErrorFix(autofix, hit);
-			final Map<OVMComplianceCheckHit, Map<IFile, List<EditParameters>>> automaticWaiverEdits = autofix
-					.getEdits();
-			automaticWaiverEdits.putIfAbsent(hit, new HashMap<>());
-			final String fileURI = vacErrorParams.getTextDocumentPosition().getTextDocument().getUri();
-			final String filePath = LSUtils.INSTANCE.convertFileURIToFilePath(fileURI);
-			final File iFile = new File(filePath, LSManager.INSTANCE.getIProject());
-			automaticWaiverEdits.get(hit).putIfAbsent(iFile, new ArrayList<>());
+			final String filePath = getFilePath(vacErrorParams);
+			final File iFile = createEditContainers(autofix, hit, filePath);
 			final IDocument doc = LSDocumentManager.INSTANCE.getDocument(filePath);
 			VerissimoAutofixUtils.getInstance().addWaiver(autofix, null, hit, iFile, doc, null);
 
@@ -230,4 +249,54 @@
 		}
 		return nonEditableFiles;
 	}
+
+	private String getFilePath(final VACErrorParams vacErrorParams) {
+		final String fileURI = vacErrorParams.getTextDocumentPosition().getTextDocument().getUri();
+		return LSUtils.INSTANCE.convertFileURIToFilePath(fileURI);
+	}
+
+	/**
+	 * Makes sure that the hit has an edit list for the file, keeping a list that is already there,
+	 * and returns the file under which the list is stored.
+	 */
+	private File createEditContainers(final VerissimoAutofix autofix, final OVMComplianceCheckHit hit,
+			final String filePath) {
+		final Map<OVMComplianceCheckHit, Map<IFile, List<EditParameters>>> edits = autofix.getEdits();
+		edits.putIfAbsent(hit, new HashMap<>());
+		final File iFile = new File(filePath, LSManager.INSTANCE.getIProject());
+		edits.get(hit).putIfAbsent(iFile, new ArrayList<>());
+		return iFile;
+	}
+
+	/**
+	 * Returns the record of the choices made so far for the hit. The first request for a hit
+	 * discards the edits planned for it; later ones leave its edits alone.
+	 */
+	private HitFallbacks openHitFallbacks(final VerissimoAutofix autofix, final OVMComplianceCheckHit hit,
+			final Map<OVMComplianceCheckHit, HitFallbacks> fallbacksPerHit) {
+		HitFallbacks fallbacks = fallbacksPerHit.get(hit);
+		if (fallbacks == null) {
+			skipErrorFix(autofix, hit);
+			fallbacks = new HitFallbacks();
+			fallbacksPerHit.put(hit, fallbacks);
+		}
+		return fallbacks;
+	}
+
+	/**
+	 * The waivers and comments chosen for one hit, so that a repeated choice is applied once. Both
+	 * methods return false for a repetition.
+	 */
+	private static final class HitFallbacks {
+		private final Set<String> waivedFiles = new HashSet<>();
+		private final Map<String, Set<String>> commentsPerFile = new HashMap<>();
+
+		boolean addWaiver(final String filePath) {
+			return waivedFiles.add(filePath);
+		}
+
+		boolean addComment(final String filePath, final String comment) {
+			return commentsPerFile.computeIfAbsent(filePath, path -> new HashSet<>()).add(comment);
+		}
+	}
 }
